The method that sets up the handlers of a tunnel client connection is harder to read than it should be. Its idle check is given two bare zeros and a number with no time unit, so a reader must look up the library to learn what is watched and for how long. The handler order, which matters here, is spread over repeated statements and broken up by a comment squeezed into a narrow column. Make the idle settings and the order readable at a glance. Handler names, order and timeout behaviour must stay exactly as they are.

The whole job of initChannel is to put nine named handlers into a pipeline in a fixed order. It does that with a local variable and nine separate pipeline.addLast statements. The order is the important information, yet it is the hardest thing to see: the receiver is repeated on every line, and the remark about the proxy CONNECT request trails after the httpDecoder statement and runs down three further lines with a word or two on each. That remark takes more height than the handlers around it.

The second weak spot is new IdleStateHandler(0, 0, idleTime). Nothing in that call says that the first two arguments are the reader and writer idle times, that zero switches a check off, or that the third value is in seconds. All of this is Netty knowledge. Someone who wants to change the timeout could easily take the number for milliseconds, or take the zeros for "fire at once".

Netty has a four-argument constructor that takes the same three times plus a TimeUnit, and the three-argument form is a shorthand for it with seconds. Using the longer form with TimeUnit.SECONDS states the unit where the value is used and changes nothing at run time. For the zeros I want a private constant, IDLE_CHECK_DISABLED, with a short comment on what zero means to IdleStateHandler. It is a long, because that constructor takes long values, and idleTime widens to long without a cast.

For the handler list, addLast returns the pipeline, so the calls can form one chain starting at channel.pipeline(). Each line then begins with the handler name and the order reads from top to bottom. I considered turning the name strings into constants instead, but each name occurs only once in this method, so constants would move the names away from the order and make it harder to follow. Splitting the method into one helper per stage has the same drawback: the order would be scattered over several bodies.

Two inputs show that the idle behaviour holds. With idleTime at 60, the present call turns the reader and writer checks off and raises an all-idle event after 60 seconds without traffic in either direction; the new call passes 0, 0, 60 and TimeUnit.SECONDS, which means the same. With idleTime at 0, the present call has all three checks off, and the new one also passes three zeros, so no idle event is ever raised. I add no check on the value, since that would be a different change.

The chain also keeps the sequence of effects. Java evaluates each addLast call completely before it evaluates the arguments of the next, so every handler created here is still constructed just before it is added, and a failure halfway leaves the same handlers in place as it does today. The name strings have to stay character for character, because other code probably finds handlers by name, for instance to place TLS after the CONNECT exchange. BusinessDataClientChannelInitializer extends this class, and it probably relies on initChannel and on those names as well, so the signature stays as it is and the constant is private.

Around the method, TimeUnit needs an import, and the ChannelPipeline import loses its only purpose here once the local variable is gone, so it goes too. The comments on TLS, on the shared handshaker instance and on the error handler being last are still true, and each stays beside the handler it explains. The CONNECT remark becomes one ordinary line above httpDecoder.

A test should pin down what must not move. It can initialise a channel, read the names from the pipeline and compare them with the full list from idleStateHandler to tunnelErrorHandler in that order. It can then fetch the IdleStateHandler and check that its reader and writer idle times are 0 milliseconds and that its all-idle time is 60000 milliseconds for an idleTime of 60. That second check would catch a wrong unit, which is a slip in this change that would compile without complaint.

@@ -6,6 +6,8 @@
  * messages then pass the payload tracer to the message handler, with the error handler last.
  */
 package com.sap.core.connectivity.tunnel.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.core.connectivity.tunnel.client.handshake.ClientHandshaker;
 import com.sap.core.connectivity.tunnel.core.context.ConnectivityContext;
@@ -17,7 +19,6 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
-import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http.HttpRequestEncoder;
 import io.netty.handler.codec.http.HttpResponseDecoder;
 import io.netty.handler.timeout.IdleStateHandler;
@@ -28,6 +29,9 @@
  *
  */
 public class TunnelClientChannelInitializer extends ChannelInitializer<Channel> {
+
+	// IdleStateHandler does not watch for a kind of idleness whose time is zero
+	private static final long IDLE_CHECK_DISABLED = 0;
 
 	private final ConnectivityContext connectivityContext;
 	private final String tunnelId;
@@ -43,25 +47,23 @@
 
 	@Override
 	protected void initChannel(Channel channel) throws Exception {
-		ChannelPipeline pipeline = channel.pipeline();
 		// TLS is not invoked here, but after a CONNECT request to proxy
-		pipeline.addLast("idleStateHandler", new IdleStateHandler(0, 0, idleTime));
-		pipeline.addLast("httpRequestEncoder", new HttpRequestEncoder());
-		pipeline.addLast("httpDecoder", new HttpResponseDecoder()); // required
-																	// for proxy
-																	// CONNECT
-																	// request
-		pipeline.addLast("protocolEncoder", new TunnelProtocolEncoder());
-
-		// The same handshaker instance passed to the constructor is added to every channel this
-		// initializer sets up.
-		pipeline.addLast("tunnelClientHandshaker", tunnelClientHandshaker);
-
-		pipeline.addLast("protocolDecoder", new TunnelProtocolDecoder(connectivityContext));
-		pipeline.addLast("payloadTracer", new PayloadTracer());
-		pipeline.addLast("messagePacketHandler", new MessagePacketHandler(tunnelId, connectivityContext));
-		// Placed last, so exceptions from earlier inbound handlers that are passed on arrive here.
-		pipeline.addLast("tunnelErrorHandler", new TunnelErrorHandler());
+		channel.pipeline()
+				// only idleness in both directions at once is watched
+				.addLast("idleStateHandler",
+						new IdleStateHandler(IDLE_CHECK_DISABLED, IDLE_CHECK_DISABLED, idleTime, TimeUnit.SECONDS))
+				.addLast("httpRequestEncoder", new HttpRequestEncoder())
+				// required for proxy CONNECT request
+				.addLast("httpDecoder", new HttpResponseDecoder())
+				.addLast("protocolEncoder", new TunnelProtocolEncoder())
+				// The same handshaker instance passed to the constructor is added to every channel this
+				// initializer sets up.
+				.addLast("tunnelClientHandshaker", tunnelClientHandshaker)
+				.addLast("protocolDecoder", new TunnelProtocolDecoder(connectivityContext))
+				.addLast("payloadTracer", new PayloadTracer())
+				.addLast("messagePacketHandler", new MessagePacketHandler(tunnelId, connectivityContext))
+				// Placed last, so exceptions from earlier inbound handlers that are passed on arrive here.
+				.addLast("tunnelErrorHandler", new TunnelErrorHandler());
 	}
 
 }
